In the weekly plan settings panel, the seven weekday tables are always treated alike, yet every step that handles them spells out Monday to Sunday by hand: adding them to the form, killing them, enabling them, collecting them for focus and positioning them. The positioning code is the worst, repeating the same arithmetic for each day. One slip in any run would leave a single day wrong without anyone noticing. Please have the weekday order stated once and used in all of those steps. Order, positions, sizes and enabled state must stay exactly as they are today.

The panel holds one column-count table per weekday, in the fields moTable, tuTable, weTable, thTable, frTable, saTable and suTable. Five separate steps deal with them: adding them to the viewport, killing them, enabling them, adding them to the focus list and laying them out. In each step the seven get identical treatment, but the code expresses that as seven hand-written statements in a row, or seven near-identical groups in the layout.

The root of the repetition is that nothing in the class says these seven fields belong together and have an order. Each step therefore restates that fact for itself. The compiler cannot help if one of the runs drifts: a day missing from the enable run still compiles, and so does a layout group that measures from the wrong neighbour. The symptom would be one table stuck in the wrong state or drawn over another, which is easy to miss in a long scrolling form.

The layout is where this hurts most. From tuTable onwards, every group sets the location to the border and the previous table's getY plus getHeight plus border, then sets the size to 500 by 200. The only thing that varies is which table is being placed and which one precedes it. Because each group names both its own table and its predecessor twice over, a reader has to check every name to be sure the chain is intact.

My plan is a small private method, getWeekdayTables, that returns the seven tables from Monday to Sunday, and a loop over it in each of the five steps. The order then lives in one place, and each step says only what it does to a table. The method returns a List of CustomerUpdateColumnCountTable, so the static type passed to add and to CheckedListAdder.addToList is the same as that of the fields today, and the same overloads are chosen.

I considered keeping the list in a field filled when the tables are created. That would be a second reference to the same objects, which would have to be set after creation and released again when the panel is killed, so it could fall out of step with the fields. Building the list from the fields on demand avoids that. The cost is one tiny list per call, including one per layout pass, which is negligible next to the layout work itself.

Replacing the seven fields with an array or a map is the other obvious route. I am leaving the fields alone, because binding the tables to the settings node probably needs each day by name, one child list per day, and an index there would be harder to read than moTable or suTable. Grouping is useful only where the days really are interchangeable, and these five steps are exactly that.

I use Arrays.asList for the list, which needs one new import from java.util. It accepts null elements, and that matters slightly: the fields are probably empty before the widgets are created and after the panel is killed. If the focus step ever runs in such a state, each empty field still reaches CheckedListAdder.addToList just as it does now, instead of failing while the list is being built. A list type that rejects nulls would move the failure somewhere new.

For the layout I carry a running position. It starts at the bottom edge of defaultRecipeExpiryDate plus the border, which is the present formula for moTable. Inside the loop each table is placed at that position, given its fixed size, and the position becomes that table's getY plus getHeight plus border. I read the values back from the table instead of adding a literal 210, so the step still follows the real height and the size is stated only once for the weekday tables.

Take defaultRecipeExpiryDate at y 270 with height 40, and a border of 10. Under the present lines moTable lands at 320, tuTable at 530, weTable at 740, thTable at 950, frTable at 1160, saTable at 1370 and suTable at 1580, and storeConfig follows at 1790. With the running position the start value is 270 plus 40 plus 10, again 320, and each turn adds 200 plus 10. After suTable at 1580 the position holds 1790, which is what storeConfig receives.

The enabling step is just as direct. With isEnabled true and the local and false, each of the seven calls today passes false; the loop evaluates the same expression and passes false to every table. With both true, all seven get true either way. The neighbouring calls for dayStart, useProductionCharges and storeConfig stay as separate statements around the loop, so the sequence of calls is unchanged too.

Order deserves care in the other steps as well. The viewport receives the tables after useProductionCharges and before storeConfig, and the focus list receives them after defaultRecipeExpiryDate and before storeConfig. Putting each loop exactly where its run stands keeps both sequences. That is also why the method's comment should state that the order is meaningful: it drives the focus order and the vertical order on screen, so reshuffling it is a visible change.

The store configuration table is tempting to include, since it also gets 500 by 200 and sits right under Sunday. I keep it out. It is a different widget rather than a weekday, and pulling it in would mean widening the element type to something more general and giving the method a vaguer meaning. It only takes its y from the running position once the loop is done.

None of this reaches outside the class. The master data module creates the panel by passing itself to the constructor, and that stays valid as it is. The new method is private, and no public method changes its signature or result. The existing comment in the layout about the fixed size and the 210 step remains true, so it moves inside the loop with a small rewording, while the comment above it about the tables following the expiry fields still describes what comes next.

A test, if the panel can be built without its surrounding module, should pin down what a mistake in the shared order would break. After a layout pass, each weekday table should start 10 pixels below the bottom of the one before, measure 500 by 200, and leave storeConfig 10 pixels below suTable. The focus list should contain the tables from Monday to Sunday between the recipe expiry field and the store configuration, although how addToList unpacks a table still has to be checked before asserting on exact components. It is also worth checking that all seven tables report the same enabled state, since a day left out of the group is now the one slip that would affect every step at once.

@@ -48,6 +48,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -140,13 +141,9 @@
         this.scrollPane.getViewPort().add(this.dayStart);
         this.scrollPane.getViewPort().add(this.dayEnd);
         this.scrollPane.getViewPort().add(this.useProductionCharges);
-        this.scrollPane.getViewPort().add(this.moTable);
-        this.scrollPane.getViewPort().add(this.tuTable);
-        this.scrollPane.getViewPort().add(this.weTable);
-        this.scrollPane.getViewPort().add(this.thTable);
-        this.scrollPane.getViewPort().add(this.frTable);
-        this.scrollPane.getViewPort().add(this.saTable);
-        this.scrollPane.getViewPort().add(this.suTable);
+        for (final CustomerUpdateColumnCountTable table : getWeekdayTables()) {
+            this.scrollPane.getViewPort().add(table);
+        }
         this.scrollPane.getViewPort().add(this.storeConfig);
         this.scrollPane.getViewPort().add(this.defaultProductExpiryDate);
         this.scrollPane.getViewPort().add(this.defaultRecipeExpiryDate);
@@ -180,13 +177,9 @@
             this.dayStart.kill();
             this.dayEnd.kill();
             this.useProductionCharges.kill();
-            this.moTable.kill();
-            this.tuTable.kill();
-            this.weTable.kill();
-            this.thTable.kill();
-            this.frTable.kill();
-            this.saTable.kill();
-            this.suTable.kill();
+            for (final CustomerUpdateColumnCountTable table : getWeekdayTables()) {
+                table.kill();
+            }
             this.defaultProductExpiryDate.kill();
             this.defaultRecipeExpiryDate.kill();
             this.storeConfig.kill();
@@ -220,13 +213,9 @@
             this.dayStart.setEnabled(isEnabled && and);
             this.dayEnd.setEnabled(isEnabled && and);
             this.useProductionCharges.setEnabled(isEnabled && and);
-            this.moTable.setEnabled(isEnabled && and);
-            this.tuTable.setEnabled(isEnabled && and);
-            this.weTable.setEnabled(isEnabled && and);
-            this.thTable.setEnabled(isEnabled && and);
-            this.frTable.setEnabled(isEnabled && and);
-            this.saTable.setEnabled(isEnabled && and);
-            this.suTable.setEnabled(isEnabled && and);
+            for (final CustomerUpdateColumnCountTable table : getWeekdayTables()) {
+                table.setEnabled(isEnabled && and);
+            }
             this.storeConfig.setEnabled(isEnabled && and);
             this.defaultProductExpiryDate.setEnabled(isEnabled && and);
             this.defaultRecipeExpiryDate.setEnabled(isEnabled && and);
@@ -248,13 +237,9 @@
             CheckedListAdder.addToList(focusList, this.useProductionCharges);
             CheckedListAdder.addToList(focusList, this.defaultProductExpiryDate);
             CheckedListAdder.addToList(focusList, this.defaultRecipeExpiryDate);
-            CheckedListAdder.addToList(focusList, this.moTable);
-            CheckedListAdder.addToList(focusList, this.tuTable);
-            CheckedListAdder.addToList(focusList, this.weTable);
-            CheckedListAdder.addToList(focusList, this.thTable);
-            CheckedListAdder.addToList(focusList, this.frTable);
-            CheckedListAdder.addToList(focusList, this.saTable);
-            CheckedListAdder.addToList(focusList, this.suTable);
+            for (final CustomerUpdateColumnCountTable table : getWeekdayTables()) {
+                CheckedListAdder.addToList(focusList, table);
+            }
             CheckedListAdder.addToList(focusList, this.storeConfig);
             return focusList;
         }
@@ -411,6 +396,16 @@
         // The cast relies on the loaders here returning a node holding WeeklyPlanSettingsComplete,
         // which both background runs do.
         setNode((Node<WeeklyPlanSettingsComplete>) node);
+    }
+
+    /**
+     * Returns the seven weekday tables from Monday to Sunday. The order matters: it is both the
+     * focus order and the top-to-bottom order on screen. The list is built from the fields on each
+     * call, so it always matches their current values.
+     */
+    private List<CustomerUpdateColumnCountTable> getWeekdayTables() {
+        return Arrays.asList(this.moTable, this.tuTable, this.weTable, this.thTable, this.frTable, this.saTable,
+                this.suTable);
     }
 
     private void setNode(final Node<WeeklyPlanSettingsComplete> node) {
@@ -521,46 +516,18 @@
 
                 // The weekday tables follow the two expiry fields, even though they were added to
                 // the viewport before them.
-                SettingsWeeklyPlanConfig.this.moTable.setLocation(border,
-                        SettingsWeeklyPlanConfig.this.defaultRecipeExpiryDate.getY()
-                                + SettingsWeeklyPlanConfig.this.defaultRecipeExpiryDate.getHeight() + border);
-                // Tables get a fixed 500 by 200 size instead of their preferred size, so each one
-                // below moves down by 210.
-                SettingsWeeklyPlanConfig.this.moTable.setSize(500, 200);
-
-                SettingsWeeklyPlanConfig.this.tuTable.setLocation(border,
-                        SettingsWeeklyPlanConfig.this.moTable.getY() + SettingsWeeklyPlanConfig.this.moTable.getHeight()
-                                + border);
-                SettingsWeeklyPlanConfig.this.tuTable.setSize(500, 200);
-
-                SettingsWeeklyPlanConfig.this.weTable.setLocation(border,
-                        SettingsWeeklyPlanConfig.this.tuTable.getY() + SettingsWeeklyPlanConfig.this.tuTable.getHeight()
-                                + border);
-                SettingsWeeklyPlanConfig.this.weTable.setSize(500, 200);
-
-                SettingsWeeklyPlanConfig.this.thTable.setLocation(border,
-                        SettingsWeeklyPlanConfig.this.weTable.getY() + SettingsWeeklyPlanConfig.this.weTable.getHeight()
-                                + border);
-                SettingsWeeklyPlanConfig.this.thTable.setSize(500, 200);
-
-                SettingsWeeklyPlanConfig.this.frTable.setLocation(border,
-                        SettingsWeeklyPlanConfig.this.thTable.getY() + SettingsWeeklyPlanConfig.this.thTable.getHeight()
-                                + border);
-                SettingsWeeklyPlanConfig.this.frTable.setSize(500, 200);
-
-                SettingsWeeklyPlanConfig.this.saTable.setLocation(border,
-                        SettingsWeeklyPlanConfig.this.frTable.getY() + SettingsWeeklyPlanConfig.this.frTable.getHeight()
-                                + border);
-                SettingsWeeklyPlanConfig.this.saTable.setSize(500, 200);
-
-                SettingsWeeklyPlanConfig.this.suTable.setLocation(border,
-                        SettingsWeeklyPlanConfig.this.saTable.getY() + SettingsWeeklyPlanConfig.this.saTable.getHeight()
-                                + border);
-                SettingsWeeklyPlanConfig.this.suTable.setSize(500, 200);
-
-                SettingsWeeklyPlanConfig.this.storeConfig.setLocation(border,
-                        SettingsWeeklyPlanConfig.this.suTable.getY() + SettingsWeeklyPlanConfig.this.suTable.getHeight()
-                                + border);
+                int tableY = SettingsWeeklyPlanConfig.this.defaultRecipeExpiryDate.getY()
+                        + SettingsWeeklyPlanConfig.this.defaultRecipeExpiryDate.getHeight() + border;
+                for (final CustomerUpdateColumnCountTable table : SettingsWeeklyPlanConfig.this.getWeekdayTables()) {
+                    table.setLocation(border, tableY);
+                    // Tables get a fixed 500 by 200 size instead of their preferred size, so each
+                    // one moves the next down by 210.
+                    table.setSize(500, 200);
+                    tableY = table.getY() + table.getHeight() + border;
+                }
+
+                // After the loop tableY is the position below the Sunday table.
+                SettingsWeeklyPlanConfig.this.storeConfig.setLocation(border, tableY);
                 SettingsWeeklyPlanConfig.this.storeConfig.setSize(500, 200);
             }
         }
